When the kids list request fails with a network error, the screen shows the network-error tip and then just sits there. Nothing asks again until the teacher leaves and comes back, switches class, or some other screen sends a refresh. On a patchy connection the teacher is left looking at an error, or at a stale cached list, with no way to recover from this screen. Transient network errors should be retried automatically a few times, with growing pauses. Once the error tip is showing, tapping it should request the list again at once. Retries must stop while the screen is in the background.

Today the fragment sends its GET request from three places: onResume, onSwitchClasses, and the "refresh_kidrecrod" broadcast. The answer only arrives as a "class_kids" broadcast. When that broadcast carries request code 1048580, onReceive shows STATE_NETWORK_ERROR, passing false or true as the last flag depending on whether the adapter has rows, and then does nothing more. A server error follows the same pattern inside handleResult: the error tip goes up and nothing else happens. No code path ever asks again after a failure, so a single dropped request leaves the screen in its error state indefinitely.

Take a teacher who opens the tab with an empty cache while the phone is between networks. initData finds no cached kids and shows the loading tip. onResume sends the request, the 1048580 broadcast arrives, and the overlay switches to the network-error tip. Under the present lines it stays that way for as long as the teacher stays on the tab. Now assume five kids were cached and the same failure happens. The error tip is shown with the flag true, the cached rows stay, and nothing tells the list to catch up once the network comes back.

I want two things. The first is an automatic retry with a short exponential backoff that applies only to network errors. The second is a manual tap-to-retry on the overlay whenever it shows any error. A server error (handler null, or code nonzero) means the server answered and rejected the call. Hammering it automatically is pointless, so server errors only enable the tap. A network error is exactly the transient case where waiting and trying again is likely to help.

For the backoff I use a base delay of 2000 ms, doubled per attempt by shifting left by the current retry count, with at most three automatic retries. The waits are therefore 2 s, 4 s and 8 s. After the third failed retry the count is 3, scheduleRetry returns without posting, and the error tip stays up until the teacher taps it or a resume, switch or refresh starts over. This keeps an unreachable server from being polled forever while the tab is open.

The retries need a timer on the main thread, because onReceive, the adapter and the tips manager all run there. An android.os.Handler built on Looper.getMainLooper(), plus a single Runnable field, is the simplest fit. Because the Runnable is a single instance, removeCallbacks can always cancel the pending retry. scheduleRetry also removes any pending callback before posting, so two overlapping failures cannot leave two retries queued. I considered an AsyncTask with a sleep, since the file already uses AsyncTask for the DB write. That approach is harder to cancel and would move a UI-driving decision off the main thread, so I reject it.

When a retry fires, it increments the count and puts up the request tips: a dismiss when rows exist, or the loading tip when the list is empty. Then it calls getRecords. The teacher sees the screen try again instead of watching a frozen error. The Runnable also checks isResumed() before doing anything, which is a cheap second guard beside the cancellation in onPause.

That request-tip logic is the block onResume already runs before getRecords. Now three callers need it: onResume, the tap and the timer. I therefore lift it into showRequestTips, keeping the same states and the same true flag. I pair it with requestAfresh, which clears pending retries, resets the count, shows those tips and sends the request. onResume becomes a call to requestAfresh, so what a resume shows is unchanged, and a resume still always sends one request. The difference is that a resume now also wipes any half-finished backoff.

The tap needs to know whether the overlay is in an error state, because default_page also carries the loading and no-data tips. A tap on "no data" should not turn into a request. So I keep a boolean that is set wherever an error tip is shown: the 1048580 branch and the server-error branch of handleResult. It is cleared wherever a non-error state replaces the error. Those places are showRequestTips, the code-0 branch of handleResult (which covers both the data and the no-data replies), and the start of onSwitchClasses, where the tips are rewritten for the new class anyway. The click listener is set on default_page right after mAppTipsManager.init(default_page). It probably does not conflict with anything the tips manager installs, but that still has to be checked against AppTipsManager.

Any answer that reaches handleResult, success or server error, proves the network is up. So resetRetries runs at the top of handleResult, cancelling a pending timer and zeroing the count. Without that, a successful answer arriving while a retry is pending would still fire the stale retry a few seconds later. The "refresh_kidrecrod" branch also resets the retries before calling getRecords, so an explicit refresh from elsewhere gets a full three-retry budget of its own. That branch does not touch the tips, as before.

A class switch cancels any pending retry first. The retry would only call getRecords, which reads the current class id, so it would not fetch the wrong class. But it would waste the new class's budget and could flash a loading tip over the freshly set tips. onPause removes the callback as well. A fragment in the background should not be sending requests, and onResume restarts cleanly through requestAfresh. Since onPause always runs before the view is torn down, no separate cleanup in a later lifecycle method is needed.

Nothing changes in what callers or the server see. The request path, parameters, broadcast actions and DB writes stay as they are. The fragment is still constructed by class in the tab activity's fragment array. The adapter, the DB task and the error tips themselves are untouched. The only differences are extra GET requests after network errors and the click behaviour on the overlay. I also extend the file's header comment, which describes when requests are sent, so that it mentions the retries and the tap.

With the new lines, the empty-cache example goes like this. The error tip appears. Two seconds later the loading tip appears and a request goes out. If that fails, the error tip returns and the next try comes after four seconds, then another after eight. If the teacher taps the error tip at any point, the pending timer is dropped, the count restarts at zero and a request goes out at once. In the five-cached-kids case the rows stay visible throughout, and the retry shows the dismiss state instead of the loading tip.

A test should pin down several behaviours. Delivering a 1048580 broadcast posts exactly one retry, after 2000 ms, and three consecutive failures post retries at 2000, 4000 and 8000 ms with no fourth. A 1048581 broadcast, either with code 0 or with a nonzero code, cancels the pending retry. A server error posts no retry but makes a tap on default_page send a request. A tap while the no-data or loading tip is showing sends nothing. onPause leaves no pending callback, and onSwitchClasses and "refresh_kidrecrod" both restart the count from zero.

@@ -5,12 +5,16 @@
  * broadcast sends a GET request. The list changes only when a "class_kids" broadcast reaches
  * onReceive and handleResult runs. handleResult puts unconfirmed kids ahead of confirmed ones,
  * refreshes the adapter and writes the server's kids list to the DB on a background task.
+ * A network error is retried automatically up to three times after 2 s, 4 s and 8 s while the
+ * fragment is resumed; once the overlay shows a network or server error, tapping it asks again.
  */
 package com.syvitia.android.main.fragment;
 
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +64,43 @@
     private ListView lv_content;
     private View default_page;
 
+    /**
+     * Upper bound for automatic retries after a network error; once it is reached the error tip
+     * stays up until the user taps it or a resume, class switch or refresh asks again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it, so the three retries wait 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** Posts the delayed retries on the main thread, where onReceive also runs. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already made since the last answered request or explicit refresh. */
+    private int mRetryCount = 0;
+    /**
+     * True while the overlay shows a network or server error; only then does a tap on it request
+     * the list again.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * One automatic retry: shows the same tips as a resume and sends the request again. A retry
+     * that comes due while the fragment is not resumed is dropped; onResume asks again anyway.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            mRetryCount++;
+            showRequestTips();
+            getRecords();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintab_kidsrecord;
@@ -90,14 +131,40 @@
     public void onResume() {
         super.onResume();
 
-        // Any rows already shown, from the cache or an earlier fetch, hide the overlay; an empty
-        // list shows the loading tip until the request answers.
+        // A resume always starts over: pending automatic retries are dropped, the backoff count
+        // goes back to zero and a fresh request is sent.
+        requestAfresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic retry fires while the fragment is in the background; onResume asks again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Any rows already shown, from the cache or an earlier fetch, hide the overlay; an empty list
+     * shows the loading tip until the request answers. Either way the error state is over, so a
+     * tap on the overlay no longer retries.
+     */
+    private void showRequestTips() {
+        mShowingError = false;
         if (mAdapter.getCount() > 0) {
             mAppTipsManager.showTips(Config.AppTipsState.STATE_DISMISS, -1, true);
         } else {
             mAppTipsManager.showTips(Config.AppTipsState.STATE_IN_LOADING, R.string.tips_in_loading, true);
         }
-
+    }
+
+    /**
+     * Cancels any pending automatic retry, restarts the backoff, shows the request tips and sends
+     * the request. Used on resume and when the user taps the error overlay.
+     */
+    private void requestAfresh() {
+        resetRetries();
+        showRequestTips();
         getRecords();
     }
 
@@ -118,6 +185,16 @@
         //指示类
         mAppTipsManager = new AppTipsManager(mCurrentActivity);
         mAppTipsManager.init(default_page);
+        // Tapping the overlay while it shows a network or server error asks for the list again
+        // straight away; taps on the loading or no-data tip are ignored.
+        default_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingError) {
+                    requestAfresh();
+                }
+            }
+        });
 
 
         // Cached rows give the list something to show before the network answers; with none, the
@@ -184,11 +261,16 @@
 
                 // The network-error state is shown either way; only the last flag differs,
                 // depending on whether the list already has rows.
+                mShowingError = true;
                 if (mAdapter.getCount() == 0) {
                     mAppTipsManager.showTips(Config.AppTipsState.STATE_NETWORK_ERROR, R.string.tips_network_error, false);
                 } else {
                     mAppTipsManager.showTips(Config.AppTipsState.STATE_NETWORK_ERROR, R.string.tips_network_error, true);
                 }
+
+                // A network error is usually transient, so the request is tried again after a
+                // growing pause until the retry budget is spent.
+                scheduleRetry();
             }
         } else if (action.equalsIgnoreCase("switch_classes")) {
 
@@ -200,22 +282,33 @@
 
         } else if (action.equalsIgnoreCase("refresh_kidrecrod")) {
 
+            // An explicit refresh gets its own full retry budget.
+            resetRetries();
             getRecords();
         }
     }
 
     private void handleResult(KidsRecordHandler mHandler) {
 
+        // Any answer proves the network is reachable, so a pending automatic retry is dropped and
+        // the backoff starts over from zero next time.
+        resetRetries();
+
         // A missing handler or any nonzero code counts as a server error, and the rows already
-        // shown are left in place.
+        // shown are left in place. The server answered, so there is no automatic retry; only a
+        // tap on the overlay asks again.
         if (mHandler == null || mHandler.code != 0) {
 
+            mShowingError = true;
             if (mAdapter.getCount() == 0) {
                 mAppTipsManager.showTips(Config.AppTipsState.STATE_SERVIER_ERROR, R.string.tips_server_error, false);
             } else {
                 mAppTipsManager.showTips(Config.AppTipsState.STATE_SERVIER_ERROR, R.string.tips_server_error, true);
             }
         } else {
+
+            // A successful answer ends any error state, with or without data.
+            mShowingError = false;
 
             //有数据
             if (mHandler.data != null) {
@@ -309,6 +402,11 @@
      * 切换班级的时候刷新数据
      */
     protected void onSwitchClasses() {
+        // A retry left over from the previous class would spend the new class's budget and could
+        // flash a loading tip over the tips set below.
+        resetRetries();
+        mShowingError = false;
+
         String classesName = AppContext.getInstance().mAccountManager.getCurrentClassesName();
         setClassesName(classesName);
 
@@ -344,6 +442,27 @@
         mTitleClassView.setText(getResources().getString(R.string.title_classname, classesName));
     }
 
+    /**
+     * Schedules the next automatic retry after a network error, doubling the delay each time, and
+     * stops after MAX_AUTO_RETRIES so an unreachable server is not polled forever.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= MAX_AUTO_RETRIES || !isResumed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending automatic retry and resets the number of retries already made.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     public void clearCache() {
 
         // Only the on-screen list is emptied; the DB contents and mDbUtils are left as they are.
